When an invitation row misbehaves, nothing in the invited-guardian list tells us why. A tap on accept or decline that is dropped as a repeat leaves no trace. So does a tap that reaches no listener, or one made on a row bound before the list changed. A row whose nickname is missing just shows "null" in front of the invite text. A context that is not the family screen fails with a bare cast error. These rows should leave enough in logcat to explain a lost tap or a broken row. Nothing the user sees or the callbacks receive should change.

The bind method does three things that can quietly go wrong. It casts `mContext` to `FamilyActivity` to reach the image loader. It builds the invite text by joining `model.getNickName()` with a space and the `invite_you` string. It also attaches two click listeners. Each listener asks `ButtonUtils.isFastDoubleClick(v.getId(), 2000L)` whether to ignore the tap, and otherwise calls `customClickListener.onCustomClick` with the tapped image view and the bound position. None of these paths writes anything to the log.

The click path is the one most likely to confuse someone chasing a bug. The repeat-click guard is keyed on the layout id, not on the row. A decline on one row can therefore swallow a decline on another row within the guard window. From the outside that looks like a dead button. The existing comment also warns that a missing `customClickListener` ends in a NullPointerException, and the stack trace then points only at a lambda. Finally, `position` is captured when the row is bound. If the list shrinks without a rebind, the callback gets an index that no longer matches `mList`.

I want a few Android `Log` calls under a fixed tag in this adapter. `android.util.Log` comes from the platform SDK the file already builds against, so only one import is needed. I use a string constant holding the class name as the tag, which keeps the filter simple in logcat.

For the clicks, I move the shared body of the two lambdas into one private helper. It takes the tapped view, the target view, an action word and the position. The two lambdas are identical except for the target, so logging in both would duplicate every line. One helper keeps the order of checks the same for accept and decline. That order stays as it is today: the double-click check runs first and returns early, and only then is the listener called. A dropped tap now logs at debug level with the action and position. A delivered tap logs the same way just before the callback.

Two extra checks sit in that helper, and both only observe. If `position >= mList.size()`, a warning records the stale position and the current list size. If `customClickListener` is null, an error says the tap cannot be delivered, and then the call goes ahead exactly as before and still throws. I keep the throw on purpose. Quietly swallowing the tap would turn a crash a developer notices into a silent no-op, and that is a change in behaviour this work should not make.

In bind, I log a debug line at the start with the position, the list size, the nickname and the avatar URL. I concatenate the URL rather than test it, so this works whatever type the bean returns. If `mContext` is not a `FamilyActivity`, an error names the actual context class, or "null". The unchanged cast then fails as it does today, or, for a null context, the `getImageLoader()` call on it throws NullPointerException. A null nickname gets a warning that says the invite text will begin with "null", because that is exactly what the string concatenation produces. I update the doc comment on the bind method to mention the logged context error.

I considered logging in `onCreateViewHolder`, or per row for the divider and tip visibility. Both are deterministic and carry no failure mode, so logs there would only add noise. I also considered a per-row guard in place of the shared layout-id key. That would change when taps are accepted, which is outside a diagnostics change. The comment still states the sharing plainly, and now says it applies to accept as well as decline.

Two examples. Take a four-item list where the user taps accept on position 1. Today the listener receives `inviterYes` and 1 with no trace. Afterwards it receives the same arguments, and logcat shows "Delivering accept tap at position 1". If the user taps decline on that row and then, within the guard window, decline on position 2, today the second tap simply vanishes. Afterwards the log reads "Ignored repeated decline tap at position 2", which explains the dead button at once.

Second, suppose a bean has a null nickname at position 0. Today the text view shows "null " followed by the invite string, and nothing flags it. Afterwards the text is unchanged, but a warning names position 0. Suppose instead two rows are removed from a four-item list without a rebind, and the user taps the old position 3. The warning reports position 3 against a size of 2 before the callback fires with the same arguments as now.

A test, probably Robolectric given the Android dependencies, should pin down a few things. Accept and decline still deliver `inviterYes` and `inviterNo` with the bound position. A second tap inside the guard window is still dropped and the listener is not called. A missing listener still throws NullPointerException. A non-`FamilyActivity` context still throws ClassCastException. The captured log should contain the ignored, delivered, stale-position and null-nickname messages in the matching cases. The bind-time read of `mList.size()` adds no new failure, because the divider check further down already reads it on every bind.

@@ -8,6 +8,7 @@
 package com.jalbebex.android.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,38 +28,42 @@
 import java.util.List;
 
 public class InvitedGuarDianAdapter extends BaseAdapter<InvitedBean, InvitedGuarDianAdapter.ViewHolder> {
+    private static final String TAG = "InvitedGuarDianAdapter";
+
     public InvitedGuarDianAdapter(Context context, List<InvitedBean> list) {
         super(context, list);
     }
 
     /**
      * Requires mContext to be a FamilyActivity, whose image loader fetches the avatar and uses the
-     * default header image as both placeholder and error image.
+     * default header image as both placeholder and error image. Any other context is logged as an
+     * error before the cast fails.
      */
     @Override
     protected void onNormalBindViewHolder(ViewHolder holder, InvitedBean model, final int position) {
+        Log.d(TAG, "Binding invitation at position " + position + " of " + mList.size()
+                + ", nickName=" + model.getNickName() + ", avatarUrl=" + model.getAvatarUrl());
+        if (!(mContext instanceof FamilyActivity)) {
+            // The cast below still fails; this only records which context the adapter was built with.
+            Log.e(TAG, "Cannot load avatar at position " + position + ": context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + ", not FamilyActivity");
+        }
+        if (model.getNickName() == null) {
+            Log.w(TAG, "Invitation at position " + position + " has no nickName; the invite text will start with \"null\"");
+        }
         ((FamilyActivity) mContext).getImageLoader().setPlaceholder(R.mipmap.default_header)
                 .setError(R.mipmap.default_header)
                 .loadPortrait(mContext, holder.inviterAvatar, model.getAvatarUrl());
         holder.inviterName.setText(model.getNickName() + " " + mContext.getResources().getString(R.string.invite_you));
         // The callback receives the tapped view itself, so the receiver tells accept from decline
-        // by comparing it with inviterYes or inviterNo. A tap is dropped when
-        // ButtonUtils.isFastDoubleClick flags it for this view id with the 2000L argument.
-        // customClickListener must be assigned before the first tap, or the call throws
-        // NullPointerException.
-        holder.inviterYes.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
-                customClickListener.onCustomClick(holder.inviterYes, position);
-            }
-        });
+        // by comparing it with inviterYes or inviterNo. Both buttons go through dispatchInviteClick,
+        // which drops a tap when ButtonUtils.isFastDoubleClick flags it for this view id with the
+        // 2000L argument and logs every dropped or delivered tap.
+        holder.inviterYes.setOnClickListener(v -> dispatchInviteClick(v, holder.inviterYes, "accept", position));
 
-        // Same guard as the accept button. Because the check is keyed on v.getId(), the layout id,
-        // it is shared by the decline buttons of every row rather than kept per row.
-        holder.inviterNo.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
-                customClickListener.onCustomClick(holder.inviterNo, position);
-            }
-        });
+        // The guard is keyed on v.getId(), the layout id, so it is shared by the decline buttons of
+        // every row rather than kept per row; the same holds for the accept buttons.
+        holder.inviterNo.setOnClickListener(v -> dispatchInviteClick(v, holder.inviterNo, "decline", position));
         // Both branches set visibility because recycled rows keep their last state; in a 4-item
         // list, only position 3 hides viewLine.
         if (position == mList.size() - 1) {
@@ -74,6 +79,27 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_inviter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Passes an accept or decline tap to customClickListener unless it is a repeated tap, logging
+     * the outcome. customClickListener must be assigned before the first tap; when it is missing the
+     * problem is logged and the call still throws NullPointerException.
+     */
+    private void dispatchInviteClick(View v, View target, String action, int position) {
+        if (ButtonUtils.isFastDoubleClick(v.getId(), 2000L)) {
+            Log.d(TAG, "Ignored repeated " + action + " tap at position " + position);
+            return;
+        }
+        if (position >= mList.size()) {
+            Log.w(TAG, action + " tap at position " + position + " but the list now holds "
+                    + mList.size() + " items; the row was bound before the list changed");
+        }
+        if (customClickListener == null) {
+            Log.e(TAG, action + " tap at position " + position + " cannot be delivered: customClickListener is not set");
+        }
+        Log.d(TAG, "Delivering " + action + " tap at position " + position);
+        customClickListener.onCustomClick(target, position);
     }
 
     /**
